The splash record saved on the device never goes out of date. If refreshes keep failing, for instance because the device is offline at each launch, the app goes on showing the last saved advert for weeks or months, long after the campaign has probably ended. A saved splash record should stop being shown once more than seven days have passed since it was saved, and the app should then behave as if it had no advert. Records already on users' devices must not vanish on upgrade: their seven days start when they are next read.

The saved splash record has no notion of age. `saveSplashData` writes the JSON under `SERVICE_DATA_KEY` and nothing else, and `getSplashData` parses whatever non-empty string it finds there. The only case in which it yields null by its own decision is an empty stored string. A record written yesterday and one written half a year ago are therefore treated alike, and nothing on the device could tell them apart, because the moment of saving is not kept anywhere.

That matters because the header says the presenter saves each fetched record and reads it back on a later launch. While fetching works, each save replaces the previous record and the problem stays hidden. When fetching fails launch after launch, the old record is all there is, and it is served without limit. A splash advert is time-bound by nature, so at some point showing nothing is better than showing it again.

The model is the right place for the rule. It owns the storage, it knows when a save happens, and `getSplashData` already has an agreed way to say that there is nothing to show: the comment there states that the presenter treats null as no advert. Returning null for a record that is too old reuses that answer, so the presenter should need no change. `SplashData` may carry an end date from the server, but that would have to be checked, and a local limit is useful either way, since it depends only on when this device last got an answer.

I keep the save time under its own key instead of wrapping it into the JSON. The string under `SERVICE_DATA_KEY` is already on users' devices as a plain serialised `SplashData`, and an envelope around it would force the reader to understand two shapes. A separate entry leaves that format alone. I also store the time as a string. `SharedPreUtils.getParam` is already used with a string default and `toString()` in this class, and I would have to check how it treats a `Long` before relying on that. Parsing the text with `Long.parseLong` is safe enough, because only this class writes the key and the default is "0".

Records from before this change have no save time. Treating them as expired would blank the advert for everyone who upgrades and happens to be offline, which is needlessly harsh. So a missing time counts as "saved now": the first read writes the current time and returns the record, and its seven days run from there. This does make the read write a preference, but only once per such record.

The device clock is the other awkward input. If the clock was ahead when the record was saved and is corrected later, the save time lies in the future and the age is negative. Left alone, the record would outlive its limit by however far the clock was off. I handle it the same way as a missing time and restart the count. If the clock jumps ahead only for a while, the record looks too old and is withheld, but I do not erase it, so it comes back once the clock is right.

Take a record saved at 1700000000000 and read thirty days later, at 1702592000000. Today the string is non-empty, so it is parsed and returned. With the limit, the age is 2592000000 ms against a maximum of 604800000 ms, so the result is null. If the same record is read two days after saving, the age is 172800000 ms and it is parsed and returned exactly as today. At precisely seven days it is still served, because the comparison is strictly greater.

Saving now makes two preference writes, the record first and then the time. If the process dies between them, a new record sits beside an older time and may be dropped early, which the next successful fetch repairs. The opposite order could pass an old advert off as fresh, so I prefer this one. The one-argument constructor that the generated factory calls stays as it is, and the new helpers are private.

Tests should pin down a fresh record being returned, one just past seven days giving null, and one at exactly seven days still being returned. They should also cover a record without a save time, which must be returned and gain one, and a save time in the future, which must be reset to the present. Finally, saving again after expiry must make the new record readable at once.

@@ -1,7 +1,8 @@
 /*
- * Keeps splash state in shared preferences: a first-launch flag and the splash record serialised
- * to JSON. Fetching fresh data is passed straight to the boot service. The presenter saves each
- * fetched record here and reads it back on a later launch.
+ * Keeps splash state in shared preferences: a first-launch flag, the splash record serialised to
+ * JSON, and the time that record was saved. Fetching fresh data is passed straight to the boot
+ * service. The presenter saves each fetched record here and reads it back on a later launch, until
+ * the record is older than SPLASH_DATA_MAX_AGE.
  */
 package com.braderex.app.boot.mvp.model;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -27,6 +30,10 @@
     private static final String FIRST_OPEN_APP_KEY = "first_open_app";
     //闪屏页数据的键值
     private static final String SERVICE_DATA_KEY = "service_data";
+    //闪屏页数据保存时间的键值
+    private static final String SERVICE_DATA_TIME_KEY = "service_data_time";
+    //闪屏页数据的最长有效时间(毫秒)
+    private static final long SPLASH_DATA_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     @Inject
     public SplashModel(IRepositoryManager repositoryManager) {
@@ -44,6 +51,10 @@
         // being parsed, and the presenter treats null as no advert.
         String parcelable = SharedPreUtils.getParam(SERVICE_DATA_KEY, "").toString();
         if (!EmptyUtils.isEmpty(parcelable)) {
+            // A record that is too old is withheld but not erased; the next save replaces it.
+            if (isSplashDataExpired()) {
+                return null;
+            }
             return SimpleGson.fromJson(parcelable, SplashData.class);
         }
         return null;
@@ -52,7 +63,9 @@
     @Override
     public void saveSplashData(SplashData splashData) {
         // Each save replaces the whole previous record under the same key.
+        // The time goes second, so an interrupted save never makes an old record look fresh.
         SharedPreUtils.putParam(SERVICE_DATA_KEY, SimpleGson.toJson(splashData));
+        setSplashSavedTime(System.currentTimeMillis());
     }
 
     @Override
@@ -71,4 +84,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the stored record is older than SPLASH_DATA_MAX_AGE. A record without a save
+     * time, or with one in the future after a clock change, starts its period now.
+     */
+    private boolean isSplashDataExpired() {
+        long now = System.currentTimeMillis();
+        long savedTime = getSplashSavedTime();
+        if (savedTime <= 0 || savedTime > now) {
+            setSplashSavedTime(now);
+            return false;
+        }
+        return now - savedTime > SPLASH_DATA_MAX_AGE;
+    }
+
+    // The time is stored as text; 0 means that no time has been stored yet.
+    private long getSplashSavedTime() {
+        return Long.parseLong(SharedPreUtils.getParam(SERVICE_DATA_TIME_KEY, "0").toString());
+    }
+
+    private void setSplashSavedTime(long time) {
+        SharedPreUtils.putParam(SERVICE_DATA_TIME_KEY, String.valueOf(time));
+    }
 }
